The group form throws away unsaved work without warning. Picking another entry in the group selector, or New Group..., immediately reloads or blanks the form, so typed IDs, descriptions and member selections are lost silently. There is also no way to back out of edits: re-selecting the group already shown deliberately skips the reload, so the only way to get the stored values back is to switch away and return. The form should ask before discarding unsaved edits, leave the selector where it was if the user declines, and offer a Revert button that restores the last loaded state.

Today `itemStateChanged` acts on every SELECTED event without looking at what the form holds. For the New Group... marker it calls `blankForm` at once. For any other entry whose key differs from `getCurrentKey()` it queues a `GetUserInformationRequest`. The reply then goes through `readTable`, which itself starts with `blankForm`. Either path overwrites the fields and clears the member selection. Whatever the user typed or selected since the last load is gone, and nothing tells them.

Take a user on a blank new group who types "admins" into the ID field, ticks two users, and then picks an existing group in the selector. The request goes out, the reply arrives, and "admins" and the two selections vanish. The same thing happens when someone half-edits an existing group's description and then picks New Group...: the description is simply blanked.

The obvious signal for "there are edits" would be `apply.isEnabled()`, but the code shows it cannot serve. `blankForm` sets field text, which fires undoable edits, so Save starts enabled, as the constructor comment says. Save is therefore enabled on a pristine new-group form. If the prompt were keyed to Save, switching from an untouched blank form to an existing group would ask about discarding nothing. So I need a separate flag, `dirty`, that means "the user changed something since the last load, blank or save". Save's own states stay exactly as they are.

The flag has to follow the same paths that move the buttons. `undoableEditHappened` and `valueChanged` set it, because user typing and member clicks arrive there. Programmatic changes also arrive there: the `setText` calls in `blankForm` and `readTable`, the `clearSelection` in `blankForm`, and the member list's `addSelectionInterval` calls. The code already copes with this for the buttons by resetting them afterwards. I do the same for `dirty`. `blankForm` and `readTable` clear it at their end. `MembersList.processTransaction` saves it alongside the button states and restores it after selecting the members. `ModifyUserInformationResponse` clears it too, since the saved values become the new baseline in `cache`.

`AddUserInformationResponse` needs extra care. It calls `setSelectedItem` on the new entry while the hidden key still reads New Group..., so `itemStateChanged` sees a different key. At that moment `dirty` is still true from the edits that were just saved. Without a reset, the user would be asked whether to discard changes that were saved a moment ago. So the handler clears the flag before it touches the selector. The lookup that `itemStateChanged` queues then goes ahead as it does now.

On declining, the selector must go back to the entry the form still describes. Otherwise the combo would name one group while the fields show another, and a later Save would build a modify for the key in the hidden field while the combo suggested otherwise. I keep that entry in `shownItem`. It starts as the New Group... item created in the constructor and is updated whenever `itemStateChanged` accepts a selection. Restoring it follows the trick the Update branch of the group-list handler already uses: detach the listener, set the selection, reattach. That way the restore does not re-enter `itemStateChanged` and prompt again. `setSelectedItem` matches by equality, and the Update branch's `removeItem` with a freshly built `ComboItem` shows that equal keys compare equal, probably by value. So the reference stays usable even after an entry is renamed by being removed and re-added.

I also thought about remembering the old item from the DESELECTED event, which fires just before SELECTED. It is tempting, but DESELECTED also fires for programmatic moves: the listener-attached removals in the Delete branch, `DeleteUserInformationResponse`, and the Create branch's `setSelectedIndex`. The item it reports is not always the group the form actually shows. Recording the accepted item explicitly is more honest.

The prompt is placed with care. Re-selecting the group already shown still returns early without asking and without reloading. The Create branch relies on that when it selects the current group's entry as the list arrives. That path now only updates `shownItem` and enables Delete, as before. The New Group... branch asks before blanking. The load branch asks before queueing the request. The dialog is a plain `JOptionPane` yes/no warning with this panel as parent, which needs the `JOptionPane` import. When nothing is dirty it is never shown, so the common flow is unchanged.

One ordering detail differs. The old code enabled Delete before the equality check, so a declined switch would have left Delete enabled over unsaved edits. Delete is now enabled only once the switch is accepted, or when the same group is re-selected, where the old code also enabled it. The `NullPointerException` catch stays, so an item with a null value string still falls through and queues its request, as today.

The Revert button covers the other half: explicitly throwing edits away. It sits between Save and Delete in the button row. `layoutButtonPanel` reads the components once, so the button must be added before that call, and it is. It is enabled exactly while `dirty` is true, through one small setter that both sets the flag and updates the button, so the two cannot drift. For an existing group, Revert queues a fresh `GetUserInformationRequest` for the current key instead of replaying `cache`. `cache` holds only the single row of fields, not the membership, so only a fresh load restores the member selection as well. The reply passes through `readTable` and the member query as usual and ends not dirty. For an unsaved new group, Revert calls `blankForm`, which leaves Save enabled and Delete disabled exactly as the constructor's initial blank does, with `dirty` false.

Some edge cases remain. If the shown entry has been removed from the selector, for example by a Delete row in the group list while the user declined, `setSelectedItem` finds nothing and the selection stays where the removal moved it. That is no worse than today, where the form would simply have been replaced. Removals with the listener attached can now raise the prompt when there are unsaved edits; that is intended, since they would otherwise discard those edits silently. Member-model updates that shift the list selection still count as edits, as they already do for Save.

Callers see no other change. The constructor takes no arguments as before, and `makeTable` builds the same table from the same fields and cache. The main frame and the test harness use exactly these two, so they keep working. A test should pin down several things. A freshly opened panel is not dirty and has Revert disabled. Setting the ID text makes it dirty and enables Revert. Loading a group through `readTable` leaves it clean even though `setText` fired edits. A member-list response does not change the flag. Revert on a new group clears the ID field and disables Revert again. Whether the existing group-management test drives the selector while fields are edited still has to be checked, because such a step would now block on the dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -75,7 +76,21 @@
 	 */
 	private final MembersListModel memberModel;
 	private JButton apply;
+	private JButton revert;
 	private JButton delete;
+
+	/**
+	 * True while the form holds edits the user made since the last load, blank or save. Loads and
+	 * blanks reset it after their own programmatic changes, so it differs from Save's state, which
+	 * starts enabled on a blank form.
+	 */
+	private boolean dirty = false;
+
+	/**
+	 * The selector entry whose group the form shows; a declined discard puts the selector back on
+	 * it.
+	 */
+	private Object shownItem;
 
 	/**
 	 * Shown both as a selector entry and as the hidden key text while the form describes an
@@ -145,7 +160,7 @@
 		r4_buttons.setBorder(tborder);
 		// ... create group selector and add to button panel
 		r4_buttons.add(groupSelector = new JComboBox());
-		groupSelector.addItem(new ComboItem<String>(NEW_GROUP, NEW_GROUP));
+		groupSelector.addItem(shownItem = new ComboItem<String>(NEW_GROUP, NEW_GROUP));
 		groupSelector.setMaximumSize(groupSelector.getPreferredSize());
 		// Added after the first item, so the selection the combo box makes when that item is added
 		// does not reach itemStateChanged.
@@ -153,6 +168,9 @@
 		// ... apply button
 		r4_buttons.add(apply = new JButton(ApplyAction));
 		apply.setEnabled(false);
+		// ... revert button, enabled only while there are unsaved edits
+		r4_buttons.add(revert = new JButton(RevertAction));
+		revert.setEnabled(false);
 		// ... delete button
 		r4_buttons.add(delete = new JButton(DeleteAction));
 		delete.setEnabled(false);
@@ -330,28 +348,75 @@
 		try {
 			// The new-group marker blanks the form and queues no request.
 			if (NEW_GROUP.equals(item.getValueString())) {
+				if (!confirmDiscard()) {
+					restoreSelection();
+					return;
+				}
+				shownItem = item;
 				delete.setEnabled(false);
 				this.blankForm();
 				return;
 			}
+			// Re-selecting the group already shown, as at the Create branch below, skips a reload
+			// and keeps any unsaved edits without asking.
+			if (item.getValueString().equals(this.getCurrentKey())) {
+				shownItem = item;
+				delete.setEnabled(true);
+				return;
+			}
+			// Loading another group replaces the fields, so unsaved edits are confirmed first.
+			if (!confirmDiscard()) {
+				restoreSelection();
+				return;
+			}
 			delete.setEnabled(true);
-			// Re-selecting the group already shown, as at the Create branch below, skips a reload.
-			if (item.getValueString().equals(this.getCurrentKey())) {
-				return;
-			}
 		} catch (NullPointerException e) {
 		}
+		shownItem = item;
 		(new Transaction.GetUserInformationRequest(item.getValueString()))
 				.queueOut(this);
 	}
 
 	/**
-	 * Any document change, programmatic setText included, lands here; readTable and the member
-	 * handler restore button states after their own updates.
+	 * Asks whether unsaved edits may be thrown away; without edits it answers yes at once.
+	 */
+	private boolean confirmDiscard() {
+		if (!dirty) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The shown group has unsaved changes. Discard them?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts the selector back on the entry the form shows; the listener is detached meanwhile so
+	 * this neither asks again nor reloads.
+	 */
+	private void restoreSelection() {
+		groupSelector.removeItemListener(this);
+		groupSelector.setSelectedItem(shownItem);
+		groupSelector.addItemListener(this);
+	}
+
+	/**
+	 * Records whether there are unsaved edits; Revert is enabled exactly while there are.
+	 */
+	private void setDirty(boolean dirty) {
+		this.dirty = dirty;
+		revert.setEnabled(dirty);
+	}
+
+	/**
+	 * Any document change, programmatic setText included, lands here; readTable, blankForm and the
+	 * member handler restore button and edit states after their own updates.
 	 */
 	public void undoableEditHappened(UndoableEditEvent evt) {
 		apply.setEnabled(true);
 		delete.setEnabled(false);
+		setDirty(true);
 	}
 
 	/**
@@ -360,6 +425,7 @@
 	public void valueChanged(ListSelectionEvent lse) {
 		apply.setEnabled(true);
 		delete.setEnabled(false);
+		setDirty(true);
 	}
 
 	/**
@@ -406,6 +472,7 @@
 		this.cache = trans.body;
 		this.apply.setEnabled(false);
 		this.delete.setEnabled(true);
+		this.setDirty(false);
 	}
 
 	/**
@@ -417,6 +484,8 @@
 		String key = trans.body.getString(0, "USER_KEY");
 
 		ComboItem<String> item = new ComboItem<String>(name, key);
+		// The edits are saved, so selecting the new entry must not ask to discard them.
+		this.setDirty(false);
 		this.groupSelector.addItem(item);
 		this.groupSelector.setSelectedItem(item);
 
@@ -570,10 +639,11 @@
 		readIntoMap(t, "USER_TYPE");
 		readIntoMap(t, "USER_IDENTIFICATION");
 		readIntoMap(t, "USER_DESCRIPTION");
-		// The setText calls above fired undoable edits that enabled Save, so the buttons are reset
-		// after loading.
+		// The setText calls above fired undoable edits that enabled Save and marked the form
+		// edited, so the buttons and the edit state are reset after loading.
 		apply.setEnabled(false);
 		delete.setEnabled(true);
+		setDirty(false);
 
 		fireAccessIdChanged();
 	}
@@ -640,7 +710,7 @@
 
 	/**
 	 * Puts the form in new-group state; the text changes go through the undoable-edit listener,
-	 * enabling Save and disabling Delete.
+	 * enabling Save and disabling Delete, and the form is then marked as holding no unsaved edits.
 	 */
 	public void blankForm() {
 		this.cache = null;
@@ -658,6 +728,7 @@
 				tf.setText("");
 			}
 		}
+		setDirty(false);
 	}
 
 	/**
@@ -683,6 +754,7 @@
 			// selecting members must not change the button states
 			boolean apply = GroupManagementPanel.this.apply.isEnabled();
 			boolean delete = GroupManagementPanel.this.delete.isEnabled();
+			boolean dirty = GroupManagementPanel.this.dirty;
 			this.clearSelection();
 			// find the name and key columns
 			int idx_name = ((TransactionBody.Table) trans.body).header
@@ -699,6 +771,7 @@
 			}
 			GroupManagementPanel.this.apply.setEnabled(apply);
 			GroupManagementPanel.this.delete.setEnabled(delete);
+			GroupManagementPanel.this.setDirty(dirty);
 		}
 	}
 
@@ -774,6 +847,23 @@
 	};
 
 	/**
+	 * Revert drops unsaved edits: an unsaved new group is blanked again and a loaded group is
+	 * fetched anew, so its fields and members come back as the server holds them.
+	 */
+	@SuppressWarnings("serial")
+	final Action RevertAction = new AbstractAction("Revert") {
+		public void actionPerformed(ActionEvent ev) {
+			String key = getCurrentKey();
+			if (key == null || NEW_GROUP.equals(key)) {
+				blankForm();
+				return;
+			}
+			(new Transaction.GetUserInformationRequest(key))
+					.queueOut(GroupManagementPanel.this);
+		}
+	};
+
+	/**
 	 * Delete sends the hidden key's text and attaches the selected combo item so the response can
 	 * remove that entry.
 	 */
